One tap on the delete icon in a saved card's row runs the delete callback straight away, so a stray tap leaves no chance to step back. Deleting should take a second, deliberate tap in a different spot.

After the first tap, the card name should read "Tap to delete" plus the name ("this card" if blank), and the border should turn Gray800. Tapping that text runs the callback once. Tapping the icon again, now described as "cancel delete", backs out. A row handed another card must start unasked. Callers keep passing the same arguments.

The delete icon's click handler is a remembered wrapper built around onDeleteAction and nothing else. The wrapper probably just forwards the tap, so one touch on the icon is all that stands between the user and the callback. The row has no state for "the user has asked but not yet confirmed", and that is the real gap. The card list content hands in a DeleteCardAction made from the view model and the card, so a stray tap most likely goes straight to removing a saved payment method.

I could ask each caller to show its own confirmation before acting, but then the protection depends on everybody remembering it. The row already owns the icon and the name, and it already remembers values with the composer, so it can own the question as well. The argument list of ManageCardItemView can stay the same. What changes for a caller is timing: onDeleteAction arrives after a confirming tap and no longer after the first one. The function's comment should say so, because that is the part a caller would notice.

Where the confirming tap lands matters more than how the prompt looks. The obvious design swaps the icon for a "Delete?" label in the same corner, but a quick double tap would then open the question and answer it in one gesture. I prefer to put the confirmation in the name's slot and let the icon act as a toggle. The two taps that mean yes are then in different places, and two taps on the icon cancel out. No timer is needed to tell a slip from a decision.

Take a card named "Travel". Today a tap on the icon goes to the wrapper and the callback runs. With the new lines the first tap flips a Boolean from false to true, the callback has run zero times, and the name slot reads "Tap to delete Travel". A tap on that text sets the Boolean back to false and runs the callback once. If the user taps the icon twice instead, the Boolean goes true and then false, and the callback never runs.

A blank name needs care, since "Tap to delete " with nothing after it reads like a broken string. I trim the name for the prompt and fall back to "this card" when nothing is left, so a name of two spaces gives "Tap to delete this card". The trimming applies to the prompt only; while the question is closed, the text is exactly what getName returns, as it is now.

The state must belong to the card and not just to the position in the composition. If the list changes and this row receives a different card while the question is open, a plain remembered Boolean would ask about the new card as though the user had picked it. I therefore compare cardItemVM when reading the slot and create a fresh false state when it has changed. If a refresh delivers an unequal object for the same card, the question simply closes, which is the harmless direction to fail in.

The click handlers have to follow that state object. The icon's handler only needs the state, so it is recreated when the state object is replaced. The prompt's handler needs the state and the callback, so both comparisons go into its condition, joined with a single bar as the name constraints already do it. Both handlers are remembered on every pass, whether or not the question is open, which keeps the order of remembered slots independent of the Boolean.

The prompt's handler closes the question before it calls onDeleteAction, and it first checks that the question is still open. Between the state write and the next recomposition the old clickable text may still be on screen, so a second fast tap could reach the same handler. With the check, that tap finds false and returns. Closing first also means that if the deletion fails and the card stays, the row is back in its ordinary form and the user can start again.

During composition the Boolean is read in two places. The outer function reads it to choose the border colour, Gray800 while the question is open and Gray200 otherwise, and the content lambda reads it to choose the text, the clickable modifier and the icon's description. Each read makes its own scope depend on the value, so a toggle should refresh both. The width, the corner radius and the rest of that modifier chain are left alone.

The prompt can use the name's existing reference and constraint block, because it is the same text call with another string and, while the question is open, a clickable modifier added after constrainAs. No new constraint is required, and the icon stays in its corner under its own reference. The prompt is longer than the bare name, so how a very long name wraps in that slot still has to be checked on a narrow screen.

For screen readers, the icon's description has to follow what a tap will do. It remains "delete icon" at rest and becomes "cancel delete" while the question is open. That has a consequence in the flags passed to the image: 56 is 8 plus 48, and the 48 marks the description as a fixed value, which was right for a literal. Once the string can vary I pass 8, so the image compares it itself. The payment icon keeps 56, because its description is still a literal.

The wrapper class that the icon used, ManageCardItemViewKt$ManageCardItemView$1$5$1, is no longer created here, since its job moves into the prompt's handler. I leave the class itself in place; whether anything else still needs it is a separate check. The new handlers are small private classes nested in this one, which suits them because they share a state that only this row knows about.

Tests should pin down the call count first: zero after one icon tap, one after the icon and then the prompt, zero after two icon taps. Then the text: "Tap to delete Travel" while open, "Travel" after cancelling, and the fallback for a blank name. One case should open the question, recompose the row with a different card, and expect the plain name of the new card and no callback. Another should invoke the prompt's handler twice in a row and expect a single call.

Two limits are acceptable to me. Each row keeps its own state, so two rows can be asking at once, and that is harmless because each prompt names its own card. The question is also plain remembered state, so it is forgotten when the row leaves the composition, and a forgotten question only costs the user one more tap. The new strings are English literals, as the icon descriptions already are; moving them all to resources would be a separate piece of work.

@@ -4,8 +4,13 @@
  * under the name, and a delete icon at the top end. ManageCardItemView remembers a measurer, a
  * layout scope and a Boolean state, and turns them into a measure policy for Layout. The content
  * lambda recreates four constraint references on each run and ties them together through the
- * constraint blocks in the sibling lambda classes. A tap on the delete icon calls onDeleteAction,
- * and the function registers a rerun of itself as its restart lambda.
+ * constraint blocks in the sibling lambda classes. The function registers a rerun of itself as its
+ * restart lambda.
+ *
+ * Deleting takes two taps in two different places. A tap on the delete icon only asks: the name
+ * gives way to a prompt that names the card, and the border changes colour. A tap on the prompt
+ * calls onDeleteAction, while another tap on the delete icon takes the question back. A second
+ * Boolean state, tied to the card, remembers whether the question is open.
  */
 package com.lanmevo.features.profile.ui.managecards.views;
 
@@ -76,10 +81,23 @@
 import y.ImageKt;
 
 public final class ManageCardItemViewKt {
+    /** Starts the prompt that takes the place of the card name while the delete question is open. */
+    private static final String DELETE_PROMPT_PREFIX = "Tap to delete ";
+
+    /** Completes the prompt when the card's own name is blank. */
+    private static final String UNNAMED_CARD = "this card";
+
+    /** Describes the delete icon at rest, when a tap opens the question. */
+    private static final String DELETE_ICON_DESCRIPTION = "delete icon";
+
+    /** Describes the delete icon while the question is open, when a tap closes it again. */
+    private static final String CANCEL_ICON_DESCRIPTION = "cancel delete";
+
     /**
-     * Takes the card to show and the delete callback. i carries the caller's change flags, which
-     * are merged with this function's own comparisons into dirty before the function decides
-     * whether to skip.
+     * Takes the card to show and the delete callback. onDeleteAction is called once for each
+     * delete that the user confirms on the prompt, and not for a tap on the delete icon. i carries
+     * the caller's change flags, which are merged with this function's own comparisons into dirty
+     * before the function decides whether to skip.
      */
     public static final void ManageCardItemView(final CreditCardItemVM cardItemVM, final Function0<Unit> onDeleteAction, Composer composer, final int i) {
         int dirty;
@@ -107,10 +125,25 @@
             Modifier fillWidth$default = androidx.compose.foundation.layout.f_2.g(Modifier.Companion, 0.0f, 1);
             Modifier wrapHeight$default = androidx.compose.foundation.layout.f_2.r(fillWidth$default, null, false, 3);
             float dim_large = DimenKt.getDim_large();
-            // The white-coloured step and the 1-wide Gray200 border both take a RoundedCornerShape
-            // of dim_raduis, so their corners line up. dim_large is passed to the first and to the
+            // Remembers whether the delete question is open. The state is keyed on the card, so a
+            // row that is handed another card starts with the question closed and never asks about
+            // a card the user did not pick.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean cardChanged = startRestartGroup.changed(cardItemVM);
+            Object rememberedQuestion = startRestartGroup.rememberedValue();
+            if (cardChanged || rememberedQuestion == Composer.Companion.getEmpty()) {
+                rememberedQuestion = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                startRestartGroup.updateRememberedValue(rememberedQuestion);
+            }
+            startRestartGroup.endReplaceableGroup();
+            final MutableState<Boolean> confirmingDelete = (MutableState<Boolean>) rememberedQuestion;
+            // An open question marks the whole row through its border. Reading the state here makes
+            // this function rerun when the question opens or closes.
+            long borderColor = confirmingDelete.getValue() ? ColorKt.getGray800() : ColorKt.getGray200();
+            // The white-coloured step and the 1-wide border both take a RoundedCornerShape of
+            // dim_raduis, so their corners line up. dim_large is passed to the first and to the
             // last step of the chain.
-            Modifier padding = androidx.compose.foundation.layout.e_2.i(BorderKt.border(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.m(wrapHeight$default, 0.0f, dim_large, 0.0f, 0.0f, 13), ColorKt.getWhite(), RoundedCornerShapeKt.RoundedCornerShape(DimenKt.getDim_raduis()), 0), 1, ColorKt.getGray200(), RoundedCornerShapeKt.RoundedCornerShape(DimenKt.getDim_raduis())), DimenKt.getDim_large());
+            Modifier padding = androidx.compose.foundation.layout.e_2.i(BorderKt.border(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.m(wrapHeight$default, 0.0f, dim_large, 0.0f, 0.0f, 13), ColorKt.getWhite(), RoundedCornerShapeKt.RoundedCornerShape(DimenKt.getDim_raduis()), 0), 1, borderColor, RoundedCornerShapeKt.RoundedCornerShape(DimenKt.getDim_raduis())), DimenKt.getDim_large());
             startRestartGroup.startReplaceableGroup(-270267499);
             // Remembered constraint layout state: measurer, scope and remeasure flag.
             startRestartGroup.startReplaceableGroup(-3687241);
@@ -130,7 +163,8 @@
             startRestartGroup.startReplaceableGroup(-3687241);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                // The Boolean starts false and is stored with updateRememberedValue, so the same
+                // This Boolean belongs to the measure policy and not to the delete question. It
+                // starts false and is stored with updateRememberedValue, so the same
                 // MutableState reaches the measure policy on later passes.
                 rememberedValue3 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
@@ -175,7 +209,8 @@
                         ConstraintLayoutScope scope = constraintLayoutScope;
                         // The four references are taken in a fixed order: icon, name, card number
                         // and remove icon. Every later constrainAs call and constraint block
-                        // refers to them through these variables.
+                        // refers to them through these variables. The name reference also places
+                        // the delete prompt, which takes over the name's slot.
                         ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
                         ConstrainedLayoutReference icon = refs.component1();
                         ConstrainedLayoutReference name = refs.component2();
@@ -208,7 +243,11 @@
                         ImageKt.Image(paymentIcon, "payment icon",
                                 scope.constrainAs(androidx.compose.foundation.layout.f_2.l(companion, 40), icon, ManageCardItemViewKt$ManageCardItemView$1$1.INSTANCE), null,
                                 null, 0.0f, null, composer2, 56, 120);
+                        // Reading the state inside the content makes the content rerun when the
+                        // delete question opens or closes.
+                        boolean confirming = confirmingDelete.getValue();
                         String cardName = cardItemVM.getName();
+                        String nameText = confirming ? deletePrompt(cardName) : cardName;
                         TextStyle titleSmallStyle = TypeKt.getTitleSmallStyle(composer2.consume(androidx.compose.material3.n5_2.a_5));
                         long gray800 = ColorKt.getGray800();
                         // dim_large is passed for both horizontal sides of the name's modifier,
@@ -227,7 +266,22 @@
                             composer2.updateRememberedValue(nameConstraints);
                         }
                         composer2.endReplaceableGroup();
-                        LanmevoTextKt.LanmevoText_YJnbGFw(scope.constrainAs(namePadding, name, (Function1) nameConstraints), cardName, titleSmallStyle, gray800,
+                        composer2.startReplaceableGroup(511388516);
+                        // The prompt's handler is remembered on every pass, open question or not,
+                        // so the order of remembered slots does not depend on the state.
+                        boolean promptInputsChanged = composer2.changed(confirmingDelete) | composer2.changed(onDeleteAction);
+                        Object onPromptClick = composer2.rememberedValue();
+                        if (promptInputsChanged || onPromptClick == Composer.Companion.getEmpty()) {
+                            onPromptClick = new DeletePromptClick(confirmingDelete, onDeleteAction);
+                            composer2.updateRememberedValue(onPromptClick);
+                        }
+                        composer2.endReplaceableGroup();
+                        Modifier nameModifier = scope.constrainAs(namePadding, name, (Function1) nameConstraints);
+                        // The plain name does not react to taps; only the prompt does.
+                        if (confirming) {
+                            nameModifier = androidx.compose.foundation.g_2.c(nameModifier, false, null, null, (Function0) onPromptClick, 7);
+                        }
+                        LanmevoTextKt.LanmevoText_YJnbGFw(nameModifier, nameText, titleSmallStyle, gray800,
                                 false, false, 0, 0, null, composer2, 0, 496);
                         // The card number is composed inside a provider that fixes
                         // LocalLayoutDirection to Ltr, so the masked digits keep left-to-right
@@ -242,18 +296,23 @@
                         // parent's top end.
                         Modifier removeIconModifier = scope.constrainAs(companion, removeIcon, ManageCardItemViewKt$ManageCardItemView$1$4.INSTANCE);
                         composer2.startReplaceableGroup(1157296644);
-                        boolean actionChanged = composer2.changed(onDeleteAction);
-                        Object onDeleteClick = composer2.rememberedValue();
-                        // The click wrapper is recreated only when onDeleteAction changes, so
-                        // recompositions with the same callback reuse the stored wrapper.
-                        if (actionChanged || onDeleteClick == Composer.Companion.getEmpty()) {
-                            onDeleteClick = new ManageCardItemViewKt$ManageCardItemView$1$5$1(onDeleteAction);
-                            composer2.updateRememberedValue(onDeleteClick);
+                        boolean questionChanged = composer2.changed(confirmingDelete);
+                        Object onDeleteIconClick = composer2.rememberedValue();
+                        // The icon's handler only opens and closes the question. It is recreated
+                        // when the state object is replaced, which happens when the row is handed
+                        // another card.
+                        if (questionChanged || onDeleteIconClick == Composer.Companion.getEmpty()) {
+                            onDeleteIconClick = new DeleteIconClick(confirmingDelete);
+                            composer2.updateRememberedValue(onDeleteIconClick);
                         }
                         composer2.endReplaceableGroup();
-                        ImageKt.Image(deleteIcon, "delete icon",
-                                androidx.compose.foundation.g_2.c(removeIconModifier, false, null, null, (Function0) onDeleteClick, 7), null, null,
-                                0.0f, null, composer2, 56, 120);
+                        // The description says what a tap does now. Because it can change, the
+                        // flags passed to the image are 8 and not 56, which would mark the
+                        // description as fixed.
+                        String deleteIconDescription = confirming ? CANCEL_ICON_DESCRIPTION : DELETE_ICON_DESCRIPTION;
+                        ImageKt.Image(deleteIcon, deleteIconDescription,
+                                androidx.compose.foundation.g_2.c(removeIconModifier, false, null, null, (Function0) onDeleteIconClick, 7), null, null,
+                                0.0f, null, composer2, 8, 120);
                         Objects.requireNonNull(constraintLayoutScope);
                     }
                 }
@@ -283,4 +342,56 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown in the name's slot while the delete question is open. A card named
+     * "Travel" gives "Tap to delete Travel", and a blank name gives "Tap to delete this card".
+     */
+    private static String deletePrompt(String cardName) {
+        String subject = cardName.trim();
+        return DELETE_PROMPT_PREFIX + (subject.isEmpty() ? UNNAMED_CARD : subject);
+    }
+
+    /**
+     * Handles taps on the delete icon. Each tap flips the question, so a quick double tap on the
+     * icon opens it and closes it again without deleting anything.
+     */
+    private static final class DeleteIconClick implements Function0<Unit> {
+        private final MutableState<Boolean> confirmingDelete;
+
+        DeleteIconClick(MutableState<Boolean> confirmingDelete) {
+            this.confirmingDelete = confirmingDelete;
+        }
+
+        @Override
+        public Unit invoke() {
+            confirmingDelete.setValue(!confirmingDelete.getValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles taps on the delete prompt. This is the only place that calls the delete callback.
+     */
+    private static final class DeletePromptClick implements Function0<Unit> {
+        private final MutableState<Boolean> confirmingDelete;
+        private final Function0<Unit> onDeleteAction;
+
+        DeletePromptClick(MutableState<Boolean> confirmingDelete, Function0<Unit> onDeleteAction) {
+            this.confirmingDelete = confirmingDelete;
+            this.onDeleteAction = onDeleteAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The prompt can stay on screen until the next recomposition. A second tap in that time
+            // finds the question closed and does nothing.
+            if (confirmingDelete.getValue()) {
+                // Closing first leaves the row in its normal form if the card is not removed.
+                confirmingDelete.setValue(Boolean.FALSE);
+                onDeleteAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
